Going back to a category in the shop screen loses the shopper's place. After pulling several pages of one category, looking at another or running a search, and tapping the first chip again, paging restarts at page 1, so the next pull can fetch goods already on screen, and the scroll position is not kept. The "no more data" footer can also carry over from the previous category.

Returning to a category should show everything loaded there, at the same position, with paging and the footer continuing from that point. A category not browsed yet should open at the top, and one with no stored goods should load afresh.

The chip tap handler already tries to avoid needless requests. It looks in shopGoodsListRecord for the tapped category, and if an entry exists whose data is not an empty list, it puts that data in the grid and takes lastPage from it. Otherwise it triggers autoRefresh. The weakness is in what the entry holds: a raw ShopListBean, which is one response for page 1, with nothing about how far the shopper has got since.

The page counter makes this visible. Just before the lookup the handler calls clearSearchKey, which sets curryPage and lastPage to 1. The cached branch then restores lastPage only, so curryPage stays at 1 no matter how many pages were loaded earlier. Nothing in that branch deals with the scroll position or the state of the load-more footer either.

There is a second problem in how the lists are shared. On a refresh, goods_Lists passes data.data to the adapter and stores the same bean in the map. A later load-more calls addAll on the adapter's own list. If setListStr keeps the reference it is given, which it probably does, those extra goods also land in the stored bean. The entry then claims to be page 1 while holding more than that.

Take a category with lastPage 3 where the shopper has loaded pages 1 and 2, then taps another chip and comes back. Under the present lines curryPage is 1 and lastPage is 3. The next pull raises curryPage to 2 and asks for page 2 again. With a shared list, pages 1 and 2 are already on screen, so page 2 appears twice; without sharing, the shopper has simply lost page 2 and has to fetch it again.

With the new lines the entry carries page 2, lastPage 3, the goods of both pages and the grid's scroll state. Coming back sets curryPage to 2, and the next pull asks for page 3. I want the counters and the goods to travel together, because either one is misleading without the other.

So I replace the stored bean with a small private record of goods, page, last page and scroll state. I considered keeping the bean and adding parallel maps for page and position, but then three maps would have to be kept in step by hand. Writing the page back into the bean is no better, since the bean describes a server response and not a place in the screen. The record copies the goods on the way in and hands out a copy on the way out, so appending to the adapter's list can never alter it.

The next question is when to write the record. Updating it after every load-more would keep the goods current but not the position, which changes with every scroll. The moment that matters is leaving the category, and there are two ways to leave: tapping another chip and starting a search. Both call clearSearchKey, so I take the snapshot right before that call, while currySearchType, the counters and the grid still describe the category being left. In both places this comes after the check that no refresh or load-more is running, so curryPage is not halfway through a request.

I keep the snapshot as an explicit call and do not hide it inside clearSearchKey. That function is public and its name promises only a reset, so a side effect there would surprise anyone calling it. The snapshot does nothing when no category is selected, when the category has no id, or when the grid is empty. The last case matters because the handler empties the grid before a fresh load, and an empty snapshot would overwrite a usable record if the shopper moved on quickly.

The write after a category refresh stays, with the response turned into a page-1 record. It may look redundant beside the snapshot, but it is not. If a refresh returns no goods, the snapshot is skipped for an empty grid, and without this write the old goods would come back on the next visit. With it the record is empty and the next tap loads again, as happens today for an empty list. One small difference is that a stored response whose data is null also counts as empty now, where the present condition accepts it and shows a blank grid.

The prefetch needs a guard. It stores its page-1 result unconditionally, which is harmless while every entry is page 1. Once an entry can hold several pages, a slow prefetch arriving after the shopper has loaded and left that category would throw that progress away. I therefore let the prefetch fill a gap only. Any record already there comes from a refresh or from browsing, and is at least as useful.

The footer follows from the counters. As the comment on curryPage explains, with lastPage 3 and curryPage 3 the next pull makes curryPage 4 and shows no-more-data. I store that 4 as it is and, on restoring, set the footer's no-more-data state to curryPage > lastPage. Returning to that category gives 4 > 3, so the footer still says the list is finished. Going from it to a prefetched category at page 1 of 5 gives 1 > 5, which is false, so load-more is available there. The present cached branch never touches the footer, so the finished state can probably stick to the wrong category.

For the position I use the layout manager's own save and restore methods, which bring back the offset as well as the row. The restore comes after the goods are set and the adapter is notified, so the position applies to the full list. A record made straight from a response has no scroll state, and in that case I scroll to position 0 so that the new category does not inherit the previous one's offset. This assumes rv_goods does its own scrolling, which still has to be checked against the layout.

Remembered goods can grow old, but that is already true of the present entries, which have no expiry, and a pull to refresh still starts from page 1 and replaces the record. The records live in the activity, so opening the screen again through startActivity, as the login screen does, begins without any. Memory grows with the pages the shopper has loaded, one list per category, which seems acceptable for a browsing screen.

A test should load two pages of a three-page category, switch away and back, and check that both pages are shown once, that curryPage is 2 and that the next load asks for page 3. The same round trip through a keyword search deserves its own case. Others should cover leaving an exhausted category for one with pages left, a late prefetch that must not replace a two-page record, and a category whose refresh came back empty, which must load again when tapped.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.InputType
 import android.text.TextUtils
@@ -80,15 +81,40 @@
     var listAdapter: SmallImageAdapter? = null
     var typeAdapter: ShopTypeAdapter? = null
     /**
-     * Page-1 results keyed by category id, filled by the goods_ListsRecord prefetch and by
-     * refreshes of a category. A chip tap shows a cached entry at once unless that entry's data is
-     * empty.
-     */
-    private var shopGoodsListRecord = HashMap<String, ShopListBean>()
+     * Where one category was left: the goods loaded so far, the two page counters that belong to
+     * them and the grid's scroll state. scrollState is null for a record made straight from a
+     * page-1 response, which has no position yet and opens at the top.
+     */
+    private class CategoryRecord(
+        goods: Collection<ShopListBean.DataBean>,
+        val page: Int,
+        val lastPage: Int,
+        val scrollState: Parcelable?
+    ) {
+        // Load-more appends to the adapter's list in place, so the record keeps a list of its own
+        // and only hands out copies of it.
+        private val goodsList = ArrayList<ShopListBean.DataBean>(goods)
+
+        fun isEmpty(): Boolean {
+            return goodsList.isEmpty()
+        }
+
+        fun copyGoods(): ArrayList<ShopListBean.DataBean> {
+            return ArrayList<ShopListBean.DataBean>(goodsList)
+        }
+    }
+
+    /**
+     * Category records keyed by category id. The goods_ListsRecord prefetch and refreshes of a
+     * category store page 1, and recordCurrentCategory stores everything loaded when the category
+     * is left. A chip tap shows a record at once unless it holds no goods.
+     */
+    private var shopGoodsListRecord = HashMap<String, CategoryRecord>()
     /**
      * curryPage is the page last requested and lastPage comes from the latest response's
      * last_page, which caps load-more. Example: with lastPage 3 and curryPage 3, the next pull
-     * makes curryPage 4 and shows no-more-data instead of sending a request.
+     * makes curryPage 4 and shows no-more-data instead of sending a request. Showing a category
+     * record brings both back as they were when the record was made.
      */
     var curryPage = 1
     var lastPage = 1
@@ -224,6 +250,55 @@
         }
     }
 
+    /**
+     * Turns a page-1 response into a record that opens at the top of the grid.
+     */
+    private fun firstPageRecord(data: ShopListBean): CategoryRecord {
+        return CategoryRecord(data.data ?: ArrayList(), 1, data.last_page ?: 1, null)
+    }
+
+    /**
+     * Stores the selected category's goods, page counters and scroll position. Call it before
+     * clearSearchKey, while the fields and the grid still describe that category. Does nothing
+     * during a keyword or price search.
+     */
+    private fun recordCurrentCategory() {
+        val typeid = currySearchType?.id ?: ""
+        val goods = listAdapter?.listStr ?: return
+        // An empty grid means the category has not loaded yet or has no goods, and neither should
+        // replace an earlier record.
+        if (typeid.isEmpty() || goods.isEmpty()) return
+        shopGoodsListRecord[typeid] = CategoryRecord(
+            goods,
+            curryPage,
+            lastPage,
+            rv_goods?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows the category's record and continues paging from where it was left. Returns false when
+     * there is no record or it holds no goods, in which case the caller has to load the list.
+     */
+    private fun showCategoryRecord(typeid: String?): Boolean {
+        if (typeid == null) return false
+        val record = shopGoodsListRecord[typeid] ?: return false
+        if (record.isEmpty()) return false
+        curryPage = record.page
+        lastPage = record.lastPage
+        listAdapter?.setListStr(record.copyGoods())
+        listAdapter?.notifyDataSetChanged()
+        // No refresh runs here to reset the footer, so it is set to match this category: only a
+        // list already pulled past its last page shows no-more-data.
+        freshlayout?.setNoMoreData(curryPage > lastPage)
+        if (record.scrollState != null) {
+            rv_goods?.layoutManager?.onRestoreInstanceState(record.scrollState)
+        } else {
+            rv_goods?.scrollToPosition(0)
+        }
+        return true
+    }
+
     fun clearSearchKey() {
         currySearchType = null
         curryPage = 1
@@ -237,6 +312,8 @@
         // The search is ignored while a refresh or load-more is running, so a new query cannot
         // change page or filter state while a request is in flight.
         if (freshlayout?.isRefreshing == true || freshlayout?.isLoading == true) return
+        // Lets a later tap on the category's chip return to the same place after the search.
+        recordCurrentCategory()
         clearSearchKey()
         // Clears the chip highlight so that no category looks selected while a search result is
         // shown.
@@ -297,6 +374,8 @@
                             && freshlayout?.isRefreshing != true
                             && freshlayout?.isLoading != true
                         ) {
+                            // Must run before the filters are cleared and the grid is emptied.
+                            recordCurrentCategory()
                             clearSearchKey()
                             currySearchType = typeBean
                             // Empties the grid first so the previous category's goods don't stay
@@ -304,15 +383,8 @@
                             listAdapter?.setListStr(ArrayList())
                             listAdapter?.notifyDataSetChanged()
                             try {
-                                // Cached lists are reused unless the cached data is empty
-                                if (shopGoodsListRecord.containsKey(typeBean?.id)
-                                    && shopGoodsListRecord[typeBean?.id]?.data?.isEmpty() != true
-                                ) {
-                                    lastPage =
-                                        shopGoodsListRecord[typeBean?.id]?.last_page ?: 1
-                                    listAdapter?.setListStr(shopGoodsListRecord[typeBean?.id]?.data ?: ArrayList())
-                                    listAdapter?.notifyDataSetChanged()
-                                } else {
+                                // Only a category without recorded goods needs a request
+                                if (!showCategoryRecord(typeBean?.id)) {
                                     freshlayout?.autoRefresh()
                                 }
                             } catch (e: Exception) {
@@ -476,14 +548,15 @@
                         lastPage = data?.last_page ?: 1
                         if (isFresh) {
                             listAdapter?.setListStr(data?.data ?: ArrayList())
-                            // Only refreshes of a category with a non-empty id are cached. Keyword
-                            // and price results are never stored.
+                            // Only refreshes of a category with a non-empty id are recorded.
+                            // Keyword and price results are never stored. An empty result is
+                            // stored too, so that goods from before the refresh don't come back.
                             if (!searchType?.id.isNullOrEmpty() && data != null) {
-                                shopGoodsListRecord[searchType?.id ?: ""] = data
+                                shopGoodsListRecord[searchType?.id ?: ""] = firstPageRecord(data)
                             }
                         } else {
                             // Load-more appends to the adapter's list in place rather than
-                            // replacing it.
+                            // replacing it. The category's record catches up when it is left.
                             listAdapter?.listStr?.addAll(data?.data ?: ArrayList())
                         }
                         listAdapter?.notifyDataSetChanged()
@@ -520,8 +593,8 @@
 
     /**
      * Always requests page 1 with only the category's search pair, leaving out keyword and price
-     * filters, and stores the result under typeid. A failure leaves no cache entry, so the first
-     * tap on that category refreshes instead.
+     * filters, and stores the result under typeid unless the category already has a record. A
+     * failure stores nothing, so the first tap on that category refreshes instead.
      */
     private fun goods_ListsRecord(shopid: String, typeid: String, searchType: ShopTypeBean.SearchBean?) {
         val map = HashMap<String, String>()
@@ -536,7 +609,11 @@
             object : NetworkCallback<ShopListBean>() {
                 override fun onSuccess(data: ShopListBean?) {
                     if (data != null && !this@ShopActivity.isDestroyed) {
-                        shopGoodsListRecord[typeid] = data
+                        // A record that is already there comes from a refresh or from browsing and
+                        // may hold more pages, so a late prefetch must not replace it.
+                        if (!shopGoodsListRecord.containsKey(typeid)) {
+                            shopGoodsListRecord[typeid] = firstPageRecord(data)
+                        }
                     }
                 }
 
